The hardware message always reports every network card the NIC monitor finds, and the same goes for the transceiver list that the network controller searches. On a real machine this includes loopback, container bridges and other interfaces that play no part in the DUST network, so they inflate the message and leak into decisions. Users want to choose which interfaces are reported, either when the monitor is built or later at runtime. Leaving the choice unset must keep today's behaviour, with every card reported and the NIC monitor's own list handed back untouched.

Right now the class has one view of the network cards: whatever `nicMonitor.getNICs()` returns. `getTransceivers()` hands that list straight back, and `getTransceiverMessages()` loops over the same call. It builds one protobuf Transceiver per card, and `getHardwareMessage()` adds them all to the builder. Nothing in between can leave a card out. With the OSHI-based factory the list is probably every interface the operating system exposes, so loopback and virtual bridges end up in the message next to the radios that matter.

The filtering belongs here and not in each caller. The network controller looks transceivers up by interface name in three places via `getTransceivers()`, and `Main` only sends `getHardwareMessage()`. If the restriction lives in `HardwareMonitor`, both the controller's view and the message agree on which cards exist. A per-caller filter would let them drift apart. The NIC monitor implementations could each take a filter as well, but that would change an interface defined elsewhere and would make every factory carry the setting. This class already sits between the monitors and everyone who reads them.

The state is a single field, `reportedInterfaces`, which is a `Set<String>` of interface names. Null means no restriction. I keep null distinct from an empty set on purpose. An empty collection means "report no cards", which is a legitimate if unusual request, while null means "I never asked for a restriction". Folding the two together would make it impossible to switch cards off entirely, and it would turn an accidental empty configuration into "report everything", the opposite of what was asked.

Users can set this in two ways. A second constructor takes the factory plus a `Collection<String>` of names. A public `setReportedInterfaces` replaces the restriction at runtime, or lifts it when passed null. The existing single-argument constructor delegates with null, so every existing construction site with `OSHIHardwareFactory` or `ManualHardwareFactory` behaves exactly as before. The original constructor comment about the factory creating each monitor once moves to the two-argument constructor, which now does the creating. A small getter returns the current set, or null, so a caller can check what is in effect.

The setter copies the incoming collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means a caller who later mutates their own list does not silently change what gets reported. The unmodifiable wrapper means the getter cannot be used to bypass the setter. A `LinkedHashSet` keeps the caller's order for anyone reading the getter, but the order of reported cards always follows the NIC monitor's list, not the filter. The filter is only a membership test. This needs `Collection`, `Collections`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

`getTransceivers()` becomes the one place where the filter is applied. Without a restriction it returns the NIC monitor's list as is, so the existing comment stays true in that case, and the manual monitor still gives a fresh list on each call. With a restriction it builds a new `ArrayList`, walks the monitor's list in order and keeps each card whose `getInterfaceName()` is in the set. I read the field into a local first so that a concurrent `setReportedInterfaces(null)` between the null check and the loop cannot cause a NullPointerException. Full thread safety is not a goal here, since the monitors themselves are not synchronised.

`getTransceiverMessages()` then swaps its direct `nicMonitor.getNICs()` call for `getTransceivers()`. That keeps the message and the controller's lookups consistent without duplicating the loop. Its comment currently says messages follow "the order of the NIC monitor's list". That remains true of the order but would hide the filtering, so I reword it to say it covers the reported cards in the NIC monitor's order. The comment on `getHardwareMessage()` mentions that an empty card list gives a message with no transceivers. A restriction that matches no card has the same effect, so I add that.

Take a worked example. Suppose the NIC monitor reports `eth0`, `wlan0` and `lo` in that order, and the monitor is built with the names `eth0` and `dust0`. Today `getTransceivers()` returns all three and the hardware message carries three Transceiver entries. With the new code, `getTransceivers()` returns a fresh list holding only `eth0`, and the message carries one entry. `dust0` matches nothing on this machine, so it is ignored without complaint. That is deliberate, because interfaces can appear later and a measure after they do will pick them up. If `setReportedInterfaces(null)` is then called, the next `getHardwareMessage()` goes back to three entries.

Second example: with the manual factory, which in the existing test exposes a card named `dust0`, a monitor restricted to `dust0` yields a message whose only transceiver is `dust0`, with the same used transmission rate as before. The unfiltered test paths construct with the single-argument constructor and see no difference.

A few edge cases are worth stating. A null entry inside the collection is allowed by `LinkedHashSet`. It would match a card whose interface name is null, which seems the least surprising reading, and it does not throw. Duplicate names collapse in the set. Processor and memory fields are untouched by the restriction, and `measure()` still refreshes all three monitors unconditionally. The restriction only affects what is read afterwards, not what gets measured, which matches the class's split between measuring and reading.

I also considered filtering inside `measure()` and caching the result. That would add state this class explicitly avoids keeping; the header says no state is held beyond the three monitors. With the new field it now keeps one more piece of configuration, but still no measurement data. Applying the filter at read time also means a change of restriction takes effect immediately, with no extra measure needed.

A test should pin down five things. A restricted monitor over the manual factory returns only the named card from `getTransceivers()` and the same single card in `getHardwareMessage()`. An empty collection yields zero transceivers while processor and memory fields are still set. Setting null restores the full list. Mutating the collection after passing it in does not change what is reported. The existing tests using the single-argument constructor should keep passing unchanged.

@@ -18,7 +18,11 @@
 import be.garletra.idlab.dust.coordinator.Messages.TransceiverOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Monitors the hardware of this DUSTer on request.
@@ -32,14 +36,50 @@
     private NICMonitor nicMonitor;
 
     /**
-     * The factory picks the implementation of every monitor; each is created once and kept for
-     * this object's lifetime.
+     * Interface names whose cards are reported; null reports every card the NIC monitor knows.
+     */
+    private Set<String> reportedInterfaces;
+
+    /**
+     * Reports every network card the NIC monitor finds.
      */
     public HardwareMonitor(HardwareFactory factory)
+    {
+        this(factory, null);
+    }
+
+    /**
+     * The factory picks the implementation of every monitor; each is created once and kept for
+     * this object's lifetime. Only the network cards whose interface name is in the given
+     * collection are reported; null reports every card.
+     */
+    public HardwareMonitor(HardwareFactory factory, Collection<String> interfaceNames)
     {
         this.processorMonitor = factory.createProcessorMonitor();
         this.memoryMonitor = factory.createMemoryMonitor();
         this.nicMonitor = factory.createNICMonitor();
+        setReportedInterfaces(interfaceNames);
+    }
+
+    /**
+     * Restricts the reported cards to the given interface names, in place of any earlier
+     * restriction; null lifts it. An empty collection reports no cards at all. Names that match
+     * no card are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public void setReportedInterfaces(Collection<String> interfaceNames)
+    {
+        if (interfaceNames == null) {
+            this.reportedInterfaces = null;
+        } else {
+            this.reportedInterfaces = Collections.unmodifiableSet(new LinkedHashSet<>(interfaceNames));
+        }
+    }
+
+    /**
+     * The interface names currently reported, or null when every card is reported.
+     */
+    public Set<String> getReportedInterfaces() {
+        return reportedInterfaces;
     }
 
 
@@ -63,11 +103,23 @@
     }
 
     /**
-     * Hands back the NIC monitor's list as is; the manual monitor returns a new list on every
-     * call.
+     * Without a restriction this hands back the NIC monitor's list as is; the manual monitor
+     * returns a new list on every call. With one, it returns a new list holding only the cards
+     * whose interface name is reported, in the NIC monitor's order.
      */
     public List<Transceiver> getTransceivers() {
-        return nicMonitor.getNICs();
+        List<Transceiver> nics = nicMonitor.getNICs();
+        Set<String> names = reportedInterfaces;
+        if (names == null) {
+            return nics;
+        }
+        List<Transceiver> reported = new ArrayList<>();
+        for (Transceiver nic : nics) {
+            if (names.contains(nic.getInterfaceName())) {
+                reported.add(nic);
+            }
+        }
+        return reported;
     }
 
     private void getProcessorMessage(HardwareOuterClass.Hardware.Builder builder)
@@ -93,12 +145,12 @@
     }
 
     /**
-     * Builds one Transceiver message per card, in the order of the NIC monitor's list, copying the
-     * card's energy figures and its transmitter and receiver rates.
+     * Builds one Transceiver message per reported card, in the order of the NIC monitor's list,
+     * copying the card's energy figures and its transmitter and receiver rates.
      */
     private List<TransceiverOuterClass.Transceiver> getTransceiverMessages() {
         List<TransceiverOuterClass.Transceiver> transceivers = new ArrayList<>();
-        List<Transceiver> nics = nicMonitor.getNICs();
+        List<Transceiver> nics = getTransceivers();
         for (Transceiver nic : nics) {
             TransceiverOuterClass.Transceiver trx =
                     TransceiverOuterClass.Transceiver.newBuilder()
@@ -120,8 +172,8 @@
 
     /**
      * Fills one builder in three steps: transceivers are added first, then memory and processor
-     * fields are set on the same builder, and it is built once at the end; an empty card list
-     * gives a message with no transceivers.
+     * fields are set on the same builder, and it is built once at the end; an empty card list, or
+     * a restriction that matches no card, gives a message with no transceivers.
      */
     public HardwareOuterClass.Hardware getHardwareMessage()
     {
